The trade history chart can only show each point exactly as it was built. When a long range needs coarser buckets, such as weeks instead of days, every caller has to merge points itself. The obvious shortcut of averaging the prices ignores how much traded at each price and misstates the bucket. The point type should be able to fold a run of consecutive points into one point with a volume-weighted average price and the summed volume. It should also report the traded value of a single point. Existing construction and axis labelling must keep working unchanged.

This class is the value behind one point of the trade history chart. It holds a date label for the axis, an average price, a volume, a sales count already rendered as text, and an optional tooltip. Callers build one instance per raw bucket and pass in a ready-made axis label, sales label and tooltip. The axis formatter later looks points up by index and reads their formattedDate. Nothing in the class derives anything from its numbers. It stores them, compares them and prints them.

The gap shows when the chart needs fewer points than the data has. Merging points is not just concatenation, because averagePrice is already an average over some number of trades. A plain mean of two averages is only right when the volumes match. Take one point at price 10 with volume 2 and another at price 20 with volume 8. A naive mean gives 15. The true average over everything traded is (10·2 + 20·8) / 10 = 180 / 10 = 18. The type that owns the meaning of averagePrice and volume is the right place to fix that rule once, so callers do not each get it subtly wrong.

I will add a static aggregate method that takes a list of points, plus the new axis label, sales text and tooltip for the merged point. I considered an instance method that merges two points. Folding a whole bucket pairwise would round through float at every step, and it would make the zero-volume fallback depend on the order of the points. A list-based method sums everything in double and converts to float once at the end. The label, sales text and tooltip come from the caller because the class cannot make them. The sales count is already formatted text and cannot be summed. The date label depends on how the axis wants a week or month shown. A tooltip describes a single point. So the merged point takes whatever the caller passes, null included, since the constructor already accepts a null tooltip.

The arithmetic keeps a running total volume, a running turnover (price times volume) and a plain sum of prices. When the total volume is greater than zero, the price is turnover divided by volume. When it is zero or below, weighting has no meaning, so the price falls back to the simple mean of the prices. Two points at 10 and 20, both with volume 0, therefore merge to price 15 and volume 0. Without this fallback the division would be 0/0 and produce NaN, which the chart would then try to plot. The volume of the merged point is the summed volume converted to float.

A few edge cases need stating. An empty list has no meaningful average, so the method throws IllegalArgumentException instead of inventing a zero point that would look like real data. The list and the sales text are checked with Intrinsics.checkNotNullParameter, the same way the constructor checks amountOfSales, so a null fails at the call site with the parameter name. A single-element list should give back the same price and volume. The product of two floats fits exactly in a double, and dividing by the same volume returns the original price exactly, so no rounding creeps in. A NaN price in the input makes the result NaN. I leave that alone, because it matches how the class already treats NaN as an ordinary stored value.

I will also add getTurnover, which returns averagePrice times volume for a single point. It is the per-point form of the same quantity the aggregate uses. A chart tooltip or a summary row probably wants it, and it spares callers from repeating the multiplication. It is computed on demand and not stored, so equals, hashCode and toString stay exactly as they are. A merged point compares equal to a hand-built point with the same five values.

The method needs java.util.List, so an import joins the existing ones. The class comment at the top changes to mention that points can be folded into coarser buckets, so a reader of the header knows the rule lives here.

Nothing about construction changes. The constructor signature, the public fields and their names stay the same. The point built in the chart state builder and the formattedDate read in the axis formatter behave exactly as today. The new methods are purely additive.

A test should pin down several cases. Price 10 with volume 2 and price 20 with volume 8 aggregate to price 18 and volume 10. Two zero-volume points at 10 and 20 give price 15 and volume 0. A one-element list returns a point equal to the input when given the same label, sales text and tooltip. An empty list throws IllegalArgumentException. The passed-in label, sales text and tooltip appear on the result unchanged. getTurnover for price 10 and volume 2 is 20.

@@ -1,13 +1,16 @@
 /*
  * One point of the trade history chart: its date label, average price, volume, sales count text
  * and an optional tooltip. DataPointAxisFormatter reads formattedDate from these points to label
- * the axis.
+ * the axis. Consecutive points can be folded into one coarser point with aggregate, which weights
+ * the average price by volume.
  */
 package tradehistory;
 
 import animation.MiscUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class DataPointState {
     public final String formattedDate;
@@ -25,6 +28,38 @@
         this.volume = volume;
         this.amountOfSales = amountOfSales;
         this.tooltipState = tooltipState;
+    }
+
+    /**
+     * The traded value of this point: its average price times its volume.
+     */
+    public final float getTurnover() {
+        return this.averagePrice * this.volume;
+    }
+
+    /**
+     * Folds consecutive points into a single point for a coarser axis. The price is the
+     * volume-weighted average of the points' prices, and the volume is their sum. If the summed
+     * volume is not positive, weighting is meaningless and the plain mean of the prices is used.
+     * The label, sales text and tooltip of the merged point are supplied by the caller, because
+     * they cannot be derived from the individual points.
+     */
+    public static DataPointState aggregate(List<DataPointState> points, String formattedDate, String amountOfSales, TooltipState tooltipState) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        Intrinsics.checkNotNullParameter(amountOfSales, "amountOfSales");
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("Cannot aggregate an empty list of data points");
+        }
+        double totalVolume = 0.0;
+        double totalTurnover = 0.0;
+        double priceSum = 0.0;
+        for (DataPointState point : points) {
+            totalVolume += point.volume;
+            totalTurnover += (double) point.averagePrice * point.volume;
+            priceSum += point.averagePrice;
+        }
+        float price = totalVolume > 0.0 ? (float) (totalTurnover / totalVolume) : (float) (priceSum / points.size());
+        return new DataPointState(formattedDate, price, (float) totalVolume, amountOfSales, tooltipState);
     }
 
     @Override
